The settings bundle exposes its four toggles (volume keys, keep screen on, media controls, auto keyboard) only as four separate fields. Any code that treats a setting generically, like a toggle row or an action that flips "the" setting it was built for, has to carry its own four-way branch to pick the right setter. That code is easy to get wrong and grows each time a setting is handled somewhere new. Please make it possible to reach a setter, and apply a value to it, by a fixed setting key, with an unknown key rejected clearly instead of silently doing nothing.

The class does one job. It takes fourteen Kotlin function objects, checks each against null with Intrinsics.checkNotNullParameter, and stores them in public final fields. Four of these are the settings setters: setVolumeKeys, setKeepScreenOn, setMediaControls and setAutoKeyboard. Each is a Function1 and is meant to receive the new state of its setting. Nothing in the class links a setter to the setting it controls except the field name, so the only way to reach a setter is to name the field directly.

Elsewhere in the program, the toggle code does exactly that. One action calls this.callbacks.setVolumeKeys.invoke(!this.state.volumeKeys), then the same shape for keepScreenOn and autoKeyboard. The card content passes actions.setVolumeKeys, actions.setKeepScreenOn and actions.setAutoKeyboard next to settings.volumeKeys and friends. So the pairing of a setting and its setter is written out by hand at every site. Any code that wants to act on a setting chosen at runtime has to branch four ways itself. The setter comment in the class says the setters have no defaults and must all be supplied, so one of the four is always there to be found. The bundle just offers no way to find it.

What I want is a lookup on the bundle itself. A setterFor(String key) method returns the stored Function1 for one of four keys. An applySetting(String key, boolean value) method goes through that lookup and invokes the setter with the boxed value. The keys become public static final String constants: KEY_VOLUME_KEYS is "volumeKeys", KEY_KEEP_SCREEN_ON is "keepScreenOn", KEY_MEDIA_CONTROLS is "mediaControls" and KEY_AUTO_KEYBOARD is "autoKeyboard". These spellings match the state field names the callers already read (volumeKeys, keepScreenOn, autoKeyboard), and probably mediaControls too, so a caller can keep one name for both sides. A static settingKeys() returns a clone of a private array of the four keys in field order. A caller that builds rows for every setting can then iterate without listing the keys again, and cannot change the class's own array.

I choose a switch over the string constants and not a map built in the constructor. The fields are final and set once, so a map would duplicate state for no benefit. It would also make the constructor do more than check and assign, while the comment there promises that a null argument throws before any field is assigned. A switch on compile-time constants reads the current fields directly and leaves the constructor untouched. I also rule out an enum of settings. The callers already speak in booleans and field-like names, and a string key fits code that might take the key from a saved layout or a route argument without another conversion.

For an unknown key, the lookup throws IllegalArgumentException with the text "Unknown setting key: " followed by the key. Returning null would push a null check back onto every caller and undo what the header comment promises about non-null callbacks. Ignoring the key silently would hide typos. A null key goes through the same Intrinsics.checkNotNullParameter call the constructor already uses, so it fails the same way a null constructor argument does.

Here are two examples. Today, flipping keep-screen-on from a generic handler needs an if-chain that ends at setKeepScreenOn.invoke. With the new lines, setterFor("keepScreenOn") returns the very object stored in setKeepScreenOn, so the result is identical, not a wrapper. applySetting("mediaControls", true) invokes setMediaControls with Boolean.TRUE, which is the same call a direct caller would make after autoboxing. setterFor("volume") has no match, because the key is "volumeKeys", and it throws with the message "Unknown setting key: volume" without invoking anything.

Nothing existing changes. The constructor signature, the fourteen fields and their order, and the null checks stay as they are. So every current caller, including the ones that invoke add and edit with three arguments and the ones that pass the setter fields straight into toggles, compiles and behaves the same. No new import is needed: Function1 is already imported, the switch needs only the standard library, and Intrinsics is already called by its full name in the file. The two comments that describe the class and its setters get a sentence each about the lookup, so they stay accurate. The comment saying the setters have no defaults remains true.

A test should pin down several things. It should check that setterFor returns the same instance as the field for each of the four constants. It should check that applySetting passes Boolean.TRUE and Boolean.FALSE through unchanged. It should check that an unknown key throws IllegalArgumentException and invokes no setter. It should check that settingKeys() lists exactly the four constants in field order and that changing the returned array does not affect a second call. A test that a null key fails is worth having too, so the guard cannot disappear quietly.

The callers that now branch by hand could later move to the keyed lookup, but that belongs in their own files and is not needed for this capability to work. The keys are not written to settings storage or sent anywhere. They exist only as in-process names, so nothing saved depends on their spelling.

@@ -2,7 +2,8 @@
  * Bundles fourteen callbacks: select, pair, add, edit, remove and rescan, four setters, backup
  * export and import, a toast, and opening Jellyfin. The constructor checks each argument against
  * null before storing it, so after construction every field is non-null and callers can invoke
- * them without their own checks.
+ * them without their own checks. The four settings setters can also be looked up by a fixed
+ * string key, so code that handles a setting generically does not have to pick the field by hand.
  */
 package app.remote.ui;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsCallbacks {
+    /**
+     * Keys naming the four settings, accepted by setterFor and applySetting. They match the names
+     * of the setting states the setters control.
+     */
+    public static final String KEY_VOLUME_KEYS = "volumeKeys";
+    public static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    public static final String KEY_MEDIA_CONTROLS = "mediaControls";
+    public static final String KEY_AUTO_KEYBOARD = "autoKeyboard";
+    private static final String[] SETTING_KEYS = {
+            KEY_VOLUME_KEYS, KEY_KEEP_SCREEN_ON, KEY_MEDIA_CONTROLS, KEY_AUTO_KEYBOARD};
+
     public final Function1 select;
     public final Function1 pair;
     /**
@@ -26,7 +38,8 @@
     public final Function0 rescan;
     /**
      * The four setters are single-argument callbacks with no defaults, so whoever builds this
-     * object must supply each one.
+     * object must supply each one. Each is also reachable through setterFor and applySetting under
+     * the matching KEY_ constant.
      */
     public final Function1 setVolumeKeys;
     public final Function1 setKeepScreenOn;
@@ -83,4 +96,38 @@
         this.toast = toast;
         this.openJellyfin = openJellyfin;
     }
+
+    /**
+     * Returns a copy of the four setting keys, in the order the setter fields are declared.
+     */
+    public static String[] settingKeys() {
+        return SETTING_KEYS.clone();
+    }
+
+    /**
+     * Returns the setter stored for the given setting key. Throws IllegalArgumentException if the
+     * key names none of the four settings.
+     */
+    public Function1 setterFor(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_VOLUME_KEYS:
+                return this.setVolumeKeys;
+            case KEY_KEEP_SCREEN_ON:
+                return this.setKeepScreenOn;
+            case KEY_MEDIA_CONTROLS:
+                return this.setMediaControls;
+            case KEY_AUTO_KEYBOARD:
+                return this.setAutoKeyboard;
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * Passes value to the setter named by key, failing like setterFor for an unknown key.
+     */
+    public void applySetting(String key, boolean value) {
+        setterFor(key).invoke(Boolean.valueOf(value));
+    }
 }
